The nearby-store request cannot page or refresh itself sensibly. The reply carries total, per_page and current_page, but nothing says whether another page exists, so every screen has to work that out itself. Location and city are read from preferences only when the request object is built, so a request kept across screens keeps sending a stale position. Filters can only be cleared by hand, field by field. The reply should say whether more pages follow and which page is last, and the request should be able to move to the next page, clear its filters and pick up the current saved location.

Today the request object is mostly a set of public fields filled once. `lat` and `lng` come from `BaseApplication.basePreferences.readLat()` and `readLng()` in their field initialisers. `city` comes from a conditional that calls `getNearCity()` twice, once for the "全国" check and once for the value. `page` starts at 1. Nothing in the class ever reads those preferences again, so a long-lived instance keeps the position it was built with. A caller that switches cities or receives a new location fix must throw the object away and build a new one, or overwrite the three fields itself and repeat the "全国" rule.

On the reply side, the parser copies `total`, `per_page` and `current_page` from `store_list` into `Info` and stops there. Whether to show "load more", and which page to request next, is left to whoever receives the `Info`. Every screen that pages through nearby stores probably repeats the same arithmetic, and probably gets it wrong when `per_page` is 0, which is exactly what happens when `store_list` is missing, because the fields stay 0.

My plan keeps the wire format untouched. Every field name sent to `store/nearby_list` and every key read from the reply stays as it is. I add behaviour around the existing fields. `Info` gains a `last_page` computed from `total` and `per_page`, plus `hasMore()` and `isFirstPage()`. The request gains `refreshLocation()`, `clearFilters()` and `nextPage(Info)`, and a private `readCity()` that holds the "全国" rule in one place. The `city` initialiser then just calls `readCity()`, which also removes the double preference read that the old comment called out.

I compute `last_page` instead of reading a `last_page` key from `store_list`. The parser does not read such a key today, and I have no ground for saying the server sends one. `total` and `per_page` are already parsed, so a ceiling division, `(total+per_page-1)/per_page`, gives the same number without relying on anything new. When either value is 0 or less the helper returns 0. That covers the missing-`store_list` case and the odd reply with `per_page` 0, and it avoids a division by zero.

`hasMore()` is true only when `current_page` is above 0 and below `last_page`. The lower bound matters: a reply with no paging data has `current_page` 0 and `last_page` 0, and that must not count as "more". `isFirstPage()` is `current_page<=1`, so a reply with no paging numbers also counts as first. That is the safe reading for a caller deciding whether to replace its list or append to it.

One behaviour of the parser does change on purpose. `current_page` is now read with `optInt("current_page",page)`, so when `store_list` exists but leaves out `current_page`, the reply is taken to be for the page that was requested rather than page 0. Without this, `nextPage` would return false after a page-3 reply that omits the key, because `hasMore()` is false when `current_page` is 0. `page` here is the request field, and it is not shadowed in the parser. The local variable in the store loop is named `shop`, which shadows the `shop` field, not `page`. When `store_list` itself is missing nothing changes: all paging numbers, `last_page` included, stay 0. I extend the comment above `store_list` to say so and to note that `hasMore()` is then false.

`nextPage(Info last)` returns false and leaves `page` alone when `last` is null or `last.hasMore()` is false. Otherwise it sets `page` to `last.current_page+1` and returns true. I take the next page from the reply rather than doing `page++`. The reply knows which page it actually holds, and if a caller fires two loads before the first returns, incrementing the field would skip a page. The null check is there because the parser returns null for a non-zero code, and callers will pass whatever they got.

`refreshLocation()` re-reads `lat`, `lng` and `city` through the same calls the initialisers use and resets `page` to 1. Pages computed against an old position say nothing about the new one, so keeping page 4 after a move would show the wrong slice. `clearFilters()` resets `sales_volume`, `shop`, `is_shop`, `is_city`, `category`, `keyword` and `distance` to the empty strings they start with, and sets `page` to 1. It does not touch location, because clearing a keyword should not move the user. Both methods return to exactly the defaults the field declarations give, so a cleared request is indistinguishable from a fresh one apart from the current location.

I keep the new names free of any clash with existing members, and every existing public field keeps its name and type. Callers that set fields directly and read `total`, `per_page` and `current_page` still compile and see the same values, except for the `current_page` fallback described above. `Info` stays an inner, non-static class, so `nextPage(Info)` takes the same type callers already hold.

A worked example. Suppose `store_list` holds total 25, per_page 10 and current_page 2. Today `Info` carries 25, 10 and 2, and the caller decides what comes next. With the new lines `last_page` is 3, `hasMore()` is true and `isFirstPage()` is false. `nextPage(info)` sets `page` to 3 and returns true. For the following reply with current_page 3, `hasMore()` is false and `nextPage` returns false without touching `page`.

A second example. Total is 20, per_page is 10, `current_page` is absent, and the request was sent with `page` 2. Today `current_page` becomes 0. Now it becomes 2, `last_page` is 2 and `hasMore()` is false. If instead `store_list` is missing, every paging number including `last_page` is 0, `hasMore()` is false and `isFirstPage()` is true. The hot list is still parsed from `result` as before.

I also mend the comments that would become false. The lat/lng comment says the values are read when the object is built, and they are now also read by `refreshLocation()`. The city comment says the preference is read twice, which is no longer so. The header comment gains a sentence about the paging helpers, and the `Info` javadoc mentions that `last_page` is derived rather than parsed.

What a test should pin down: `lastPage` for total 25/per_page 10 gives 3, for 20/10 gives 2, and for 0/10 and 10/0 gives 0. `hasMore()` is false for a zeroed `Info` and for current_page equal to last_page. `nextPage(null)` returns false and leaves `page` unchanged. A reply without `current_page` takes the requested page. `clearFilters()` leaves `lat`, `lng` and `city` alone while resetting the others and `page`. The "全国" rule is best checked through `readCity()` with preferences set to a city containing it and to one that does not.

The hot-recommendation part of the parser and the `ThemeBean` mirroring stay as they are. Paging does not touch them, and whether a caller should ignore the hot list on later pages is its own decision, not something this class should force.

@@ -4,6 +4,9 @@
  * fills an Info with paging numbers and a store list from store_list, each store with its own
  * goods list. It also fills a hot-recommendation list from result, and each hot entry is mirrored
  * into a ThemeBean holding only its image. A non-zero code gives null.
+ * Info also works out the last page from total and per_page and says whether more pages follow;
+ * the request can move on to the next page, clear its filters, or pick up the current saved
+ * location again.
  */
 package com.lanlavio.ljshop.conn;
 
@@ -22,7 +25,8 @@
 @HttpInlet("store/nearby_list")
 public class NearByShopListPost extends BaseAsyPostForm<NearByShopListPost.Info>{
     /**
-     * Latitude and longitude are taken from preferences as strings when the object is built.
+     * Latitude and longitude are taken from preferences as strings when the object is built,
+     * and again whenever refreshLocation() is called.
      */
     public String lat= BaseApplication.basePreferences.readLat();
     public String lng=BaseApplication.basePreferences.readLng();
@@ -31,9 +35,9 @@
     public String is_shop="";
     /**
      * If the saved nearby city contains "全国", city is left empty; otherwise it holds the saved
-     * city. The preference is read twice, once for the check and once for the value.
-     */
-    public String city=BaseApplication.basePreferences.getNearCity().contains("全国")?"":BaseApplication.basePreferences.getNearCity();
+     * city. See readCity().
+     */
+    public String city=readCity();
     public String is_city="";
     public String category="";
     public String keyword="";
@@ -43,6 +47,52 @@
         super(back);
     }
 
+    /**
+     * Reads the saved nearby city once. A city containing "全国" means no city filter.
+     */
+    private static String readCity(){
+        String nearCity=BaseApplication.basePreferences.getNearCity();
+        return nearCity.contains("全国")?"":nearCity;
+    }
+
+    /**
+     * Reads latitude, longitude and city from preferences again, so that a request object kept
+     * across screens follows the latest saved location. Goes back to page 1 as well, since pages
+     * of the old location no longer fit.
+     */
+    public void refreshLocation(){
+        lat=BaseApplication.basePreferences.readLat();
+        lng=BaseApplication.basePreferences.readLng();
+        city=readCity();
+        page=1;
+    }
+
+    /**
+     * Clears every search filter and goes back to page 1. Location is kept.
+     */
+    public void clearFilters(){
+        sales_volume="";
+        shop="";
+        is_shop="";
+        is_city="";
+        category="";
+        keyword="";
+        distance="";
+        page=1;
+    }
+
+    /**
+     * Moves page to the one after the page held by last. Returns false and leaves page alone
+     * when last is null or already holds the final page.
+     */
+    public boolean nextPage(Info last){
+        if (last==null||!last.hasMore()){
+            return false;
+        }
+        page=last.current_page+1;
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject jo) throws Exception {
         super.parser(jo);
@@ -50,13 +100,15 @@
         info.code=jo.optInt("code");
         if (info.code==0){
             // The paged stores are under store_list, not result. If store_list is missing, the
-            // paging fields stay 0 and shopList stays empty, but the hot list below is still
-            // parsed.
+            // paging fields, last_page included, stay 0 so hasMore() is false, and shopList stays
+            // empty, but the hot list below is still parsed.
             JSONObject shop_list=jo.optJSONObject("store_list");
             if (shop_list!=null){
                 info.total=shop_list.optInt("total");
                 info.per_page=shop_list.optInt("per_page");
-                info.current_page=shop_list.optInt("current_page");
+                // Without current_page the reply is taken to be for the page that was asked for.
+                info.current_page=shop_list.optInt("current_page",page);
+                info.last_page=lastPage(info.total,info.per_page);
                 JSONArray data=shop_list.optJSONArray("data");
                 if (data!=null&&data.length()>0){
                     for (int i=0;i<data.length();i++){
@@ -124,7 +176,19 @@
     }
 
     /**
+     * Number of the last page for total stores shown per_page at a time, or 0 when either is 0
+     * or less.
+     */
+    private static int lastPage(int total,int per_page){
+        if (total<=0||per_page<=0){
+            return 0;
+        }
+        return (total+per_page-1)/per_page;
+    }
+
+    /**
      * Inner, non-static holder for the parsed reply. This parser does not set message, x or y.
+     * last_page is worked out from total and per_page, not read from the reply.
      */
     public class Info{
         public int code;
@@ -132,10 +196,25 @@
         public int total;
         public int per_page;
         public int current_page;
+        public int last_page;
         public List<ShopListItem> hotrecomment=new ArrayList<>();
         public List<ShopListItem> shopList=new ArrayList<>();
         public List<ThemeBean> homeBanenerItems=new ArrayList<>();
 
         public int x,y;
+
+        /**
+         * True when current_page is before last_page, so another page can be asked for.
+         */
+        public boolean hasMore(){
+            return current_page>0&&current_page<last_page;
+        }
+
+        /**
+         * True when this reply holds the first page, or when no paging numbers came back.
+         */
+        public boolean isFirstPage(){
+            return current_page<=1;
+        }
     }
 }
